The hold that delays conversation changes is tracked by a flag that four different spots write directly. Scroll events, the activity stopping, the activity resuming and the scroll-stop task each set it their own way, and two of them also decide on their own whether to flush the held changes. So the rule "hold while scrolling or while the activity is stopped" is never written down in one place. It is easy to break when touching any one path. I want that rule stated once and every path routed through it, with no change in when changes are held, forwarded or flushed.

Today `mIsStoped` is the only thing the change callbacks consult, and four places write it. `onScroll` sets it to true. `onActivityStopped` sets it to true alongside `mActivityStopped`. `onActivityResumed` sets it to false and calls `postHoldedActions` unconditionally. The scroll-stop runnable assigns it from `mActivityStopped` and flushes only if the result is false. The intended meaning, "held while the list scrolls or the activity is stopped", has to be inferred from how those four writes line up. Only the activity half has its own field. The scrolling half exists only implicitly, as "`mIsStoped` minus whatever `mActivityStopped` explains".

That asymmetry is the awkward part. The runnable's `mIsStoped = mActivityStopped` works only because it knows scrolling has just ended. The resume path's unconditional flush works only because it also clears the scrolling half without saying so. Someone adding a third reason to hold, or changing one path, has to reconstruct all of this. I want each cause to have a boolean, and one method that derives `mIsStoped` from them and flushes when the derived value is false.

So I am introducing `mListScrolling` next to `mActivityStopped`, plus a private `updateHoldState` that computes `mIsStoped = mListScrolling || mActivityStopped` and calls `postHoldedActions` when that is false. Each path then changes only its own cause and calls the helper. `onScroll` sets `mListScrolling` to true. `onActivityStopped` sets `mActivityStopped` to true. The runnable clears `mListScrolling`. Resume clears both. The callbacks keep reading `mIsStoped` as they do now, so their bodies stay untouched, and `mIsStoped` becomes purely derived. I considered removing `mIsStoped` and having callers ask the helper each time. That would touch every change callback for no behavioural gain, so I am keeping the derived field.

Resume deserves care. Its comment says it releases and flushes even mid-scroll. If resume cleared only `mActivityStopped`, a resume during a scroll would now keep holding, which is a behaviour change. Clearing `mListScrolling` there too keeps the current semantics: the next scroll event sets it again, exactly as the comment promises. The runnable keeps its early return when `mDelegated` is null. That return comes before `mListScrolling` is cleared, so after destroy the hold still stays set, and that comment remains true.

Now the cases against the present lines. Suppose the list scrolls, the activity stops, and the scroll-stop task fires. Today the runnable computes `mIsStoped = mActivityStopped`, which is true, so nothing flushes. In the new version `mListScrolling` becomes false and `mIsStoped` becomes false || true, still true, so again nothing flushes. On resume, both versions end with `mIsStoped` false and one flush.

Second case: the activity is running and a scroll event arrives. Today `mIsStoped` becomes true. In the new version, `mListScrolling` true gives `mIsStoped` true and `updateHoldState` skips the flush. About 200 ms after the last posting, the task clears `mListScrolling`, `mIsStoped` becomes false || false, and held changes flush. This matches today's `if (!mIsStoped) postHoldedActions()`.

One subtlety: `onScroll` and `onActivityStopped` now also go through the flush check. Both have just set a cause to true, so the computed value is always true and `postHoldedActions` is never reached from them. That means no extra callbacks and no new dependence on `mDelegated` being non-null on those paths. The resume path reaches `postHoldedActions` under exactly the same conditions as before, so its existing assumption about `mDelegated` is unchanged. The field comment on `mIsStoped` must now say that it is derived and never set directly, because its old description of who sets it becomes inaccurate. The stop comment needs rewording since it no longer sets "both flags".

A test should pin down the four transitions and their combinations. It should check that scroll-then-stop-then-task keeps holding until resume, that resume mid-scroll flushes and a following scroll event holds again, and that the task after destroy leaves held changes undelivered. It should also check that a plain scroll followed by the task flushes once in ascending key order. The callers construct the maid with a listener, an activity and a list view, and nothing about that construction changes.

@@ -49,11 +49,15 @@
     private Activity mActivity;
     private LifecycleMonitor mMonitor;
     /**
-     * While true, changes go into mActions instead of the listener. Set by scrolling or by the
-     * bound activity stopping; cleared on resume, or by the scroll-stop task while the activity is
-     * not stopped.
+     * While true, changes go into mActions instead of the listener. Always derived from
+     * mListScrolling and mActivityStopped by updateHoldState, never set directly.
      */
     private boolean mIsStoped = false;
+    /**
+     * Holds only the list's scrolling state. Set by scroll events and cleared by the scroll-stop
+     * task or by resume.
+     */
+    private boolean mListScrolling = false;
     /**
      * Holds only the activity's own stopped state, so the scroll-stop task can keep holding
      * changes while the activity is in the background even after scrolling ends.
@@ -105,10 +109,21 @@
         // Lifecycle events are matched to the bound activity by identity, so other activities'
         // events are ignored.
         if (activity == mActivity) {
-            mIsStoped = false;
-            mActivityStopped = false;
             // Resume releases the hold and flushes even if the list is still mid-scroll; the next
             // scroll event sets the hold again.
+            mListScrolling = false;
+            mActivityStopped = false;
+            updateHoldState();
+        }
+    }
+
+    /**
+     * Recomputes the hold from the scrolling and stopped states and flushes held changes once
+     * neither applies. Every change to either state goes through here.
+     */
+    private void updateHoldState() {
+        mIsStoped = mListScrolling || mActivityStopped;
+        if (!mIsStoped) {
             postHoldedActions();
         }
     }
@@ -176,10 +191,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity == mActivity) {
-            // Stopping sets both flags, so a scroll-stop task that fires while stopped leaves the
-            // hold in place until resume.
-            mIsStoped = true;
+            // Stopping sets the hold, and a scroll-stop task that fires while stopped leaves it in
+            // place until resume.
             mActivityStopped = true;
+            updateHoldState();
         }
     }
 
@@ -351,7 +366,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 列表开始滚动，暂存变化
-            mIsStoped = true;
+            mListScrolling = true;
+            updateHoldState();
             // mScrollStopTaskTime starts at 0, so the first scroll event always schedules the
             // task.
             if (System.currentTimeMillis() - mScrollStopTaskTime > 100) {
@@ -374,10 +390,8 @@
                 }
                 // Scrolling ending releases the hold only if the activity is not stopped;
                 // otherwise resume performs the flush.
-                mIsStoped = mActivityStopped;
-                if (!mIsStoped) {
-                    postHoldedActions();
-                }
+                mListScrolling = false;
+                updateHoldState();
             }
         };
     }
